The address lookup only goes downwards: given a parent id, it returns the children. A screen that has stored just the own id of a chosen address cannot recover the levels above it, so it can neither show the full address nor preselect a picker. Please let callers pass an own id and get the rows from the top level down to that address, in that order. An unknown or null id should give an empty list, and so should a failed read, never a partial chain. Looping parent data must not hang it. Child lookups must behave as they do today.

The only lookup offered here is getAddressesBySuperId, which asks queryAddress for rows whose super_id equals the given value. That suits opening a picker and drilling down one level at a time. It does nothing for the reverse situation, where an own id has been saved and the levels above it are needed again, either to print the whole address or to put each wheel on the right entry.

The data for the reverse direction is already there. Every AddressItem carries both ownId and superId, so from any row I know the id of its parent. What is missing is a way to fetch a row by its own id. queryAddress already takes the column as an argument, and the present lookup simply fixes that argument to "super_id".

A caller cannot reasonably build this from the child lookup. It would have to start at the top and search every branch until the wanted id turns up, and it would need to know which parent id marks the top. Each step would also open and close the database, because the finally block calls close() after every lookup. Walking upwards needs just one query per level.

That close() is what shapes the design. If I wrote the upward walk on top of a method that closes the database each time, a four-query walk would mean four opens. So I split the present method: the query, the reading loop and the closing of the cursor go into a private findAddresses, while closing the database moves to the public methods. The child lookup still closes after its one query, and getAddressPath closes once, after its last.

The alternative is a second copy of the reading loop inside the new method. It would keep the old method untouched, but the column indexes and the three field assignments would then exist twice and could drift apart. Sharing the loop is worth the small move. Since "own_id" and "super_id" now serve both as query columns and as names for getColumnIndex, I give them constants; "name" is used only once and stays a literal.

Failure handling needs more care than in the child lookup. Today a null cursor skips the loop and yields an empty list, and an exception while reading is printed, after which whatever was read so far is returned. For children that is tolerable, and I keep it exactly. For a chain, silence would be misleading: a failure on the second query would look just like having reached the top, and the caller would get a district with no city or province above it.

For that reason findAddresses reports whether it finished. The flag starts false and becomes cursor != null only after the loop, so both a null cursor and an exception leave it false. The child lookup ignores the result, which preserves its present answers, partial rows included. The path method clears what it has gathered and stops, so a failure gives an empty list, in line with what the header comment says about failures.

Take three rows as an example: own id 110101 with parent 110100, own id 110100 with parent 110000, and own id 110000 with parent 0, where no row has own id 0. Today getAddressesBySuperId("110101") returns an empty list, because nothing sits below that row, and no call leads from that id to 110100 or 110000. With the new method, getAddressPath("110101") runs queries for 110101, 110100, 110000 and 0. The last finds nothing, so the walk ends and the list holds 110000, 110100, 110101. Meanwhile getAddressesBySuperId("110100") still returns the single row 110101.

I stop at a parent id that has no row rather than comparing with a fixed root value, because nothing in these lines says what the top level stores there. A null parent ends the walk as well. If the table does hold a real row above the provinces, that row comes first in the result, which is a fair reading of the data. If two rows share an own id, the first one returned wins; own ids are probably unique, but that still has to be checked against the bundled table.

Bad parent data must not turn into an endless loop while the instance lock is held. A set of visited ids covers this: HashSet.add returns false for an id already seen, and the while condition ends there. A row with own id 5 and parent 5 therefore gives a list with that one row, and two rows pointing at each other give both, ending with the requested one. A null own id never enters the loop and gives an empty list.

Both public methods are synchronized and findAddresses is private, so a walk cannot have its database closed halfway by another lookup on the same instance. The close() in each public method sits in a finally block, so it runs on every way out. The comment about reopening moves along with it into the child lookup, and the header comment gains a sentence on the upward walk, since it otherwise speaks of a single query per lookup.

A test should pin the order of the chain for a three-level address, the single-element result for a top-level id, and empty lists for null and for an unknown id. It should also cover a self-parented row and a query that fails on the second level, which must give an empty list and not one row. For the child lookup, I want a check that it returns the same rows as now and that another lookup straight after either method works, which shows that reopening still holds.

@@ -3,7 +3,8 @@
  * shared instance. Each lookup reopens the database if it is closed and runs a query on a single
  * column. It turns the rows into AddressItem objects, then closes both the cursor and the
  * database, so every call pays for an open. Failures are printed and give an empty list rather
- * than an exception.
+ * than an exception. getAddressPath goes the other way, from an own id up through its parents,
+ * with one query per level on a single open.
  */
 package com.dalberen.framework.widget.picker.db;
 
@@ -14,8 +15,12 @@
 import com.dalberen.framework.widget.picker.model.AddressItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddressDao {
+    private static final String COLUMN_OWN_ID = "own_id";
+    private static final String COLUMN_SUPER_ID = "super_id";
+
     private AddressDbHelper dbHelper;
     private static AddressDao instance;
 
@@ -65,14 +70,30 @@
 
     public synchronized ArrayList<AddressItem> getAddressesBySuperId(String superId) {
         ArrayList<AddressItem> items = new ArrayList<>();
+        try {
+            findAddresses(superId, COLUMN_SUPER_ID, items);
+        } finally {
+            // The database is closed after every lookup, so the next query reopens it through
+            // queryAddress.
+            close();
+        }
+        return items;
+    }
+
+    /**
+     * Adds the matching rows to items and leaves closing the database to the caller. Returns false
+     * when the query or the reading fails, in which case items may hold only some of the rows.
+     */
+    private boolean findAddresses(String key, String field, ArrayList<AddressItem> items) {
+        boolean complete = false;
         Cursor cursor = null;
         try {
-            cursor = queryAddress(superId, "super_id");
+            cursor = queryAddress(key, field);
             // Column indexes are the same for every row, so they are looked up once before the
             // loop.
             if (cursor != null && cursor.getCount() > 0) {
-                int ownIdIndex = cursor.getColumnIndex("own_id");
-                int superIdIndex = cursor.getColumnIndex("super_id");
+                int ownIdIndex = cursor.getColumnIndex(COLUMN_OWN_ID);
+                int superIdIndex = cursor.getColumnIndex(COLUMN_SUPER_ID);
                 int nameIndex = cursor.getColumnIndex("name");
                 while (cursor.moveToNext()) {
                     AddressItem item = new AddressItem();
@@ -82,17 +103,46 @@
                     items.add(item);
                 }
             }
+            complete = cursor != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // The database is closed after every lookup, so the next query reopens it through
-            // queryAddress.
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the chain from the top level down to the row with this own id, which comes last. The
+     * list is empty when the id is null or unknown, and also when any query fails, so an error
+     * never looks like a shorter chain.
+     */
+    public synchronized ArrayList<AddressItem> getAddressPath(String ownId) {
+        ArrayList<AddressItem> path = new ArrayList<>();
+        // Ends the walk if a row is its own parent or the parents form a loop.
+        HashSet<String> visitedIds = new HashSet<>();
+        String nextId = ownId;
+        try {
+            while (nextId != null && visitedIds.add(nextId)) {
+                ArrayList<AddressItem> matches = new ArrayList<>();
+                if (!findAddresses(nextId, COLUMN_OWN_ID, matches)) {
+                    path.clear();
+                    break;
+                }
+                // No row has this id, so the previous row was the top level.
+                if (matches.isEmpty()) {
+                    break;
+                }
+                AddressItem item = matches.get(0);
+                path.add(0, item);
+                nextId = item.superId;
+            }
+        } finally {
             close();
         }
-        return items;
+        return path;
     }
 
     public void close(){
